The delivered-quantity test seeds only one order and one invoice per contract. The order-to-invoice lookup is the part most likely to be reworked for speed. The test should show that quantities and prices are summed across every order of the contract, so a faster lookup can't drop or double-count deliveries.

The product-quantity test traces deliveries from the contract through order_info.contract_code, then invoice.sales_ordernum, then invoice_product by the invoice's rowDocumentId. It seeds exactly one order O with one invoice I, which carries two MA lines of 3.0 and 2.0. The assertions expect a quantity of 5.0 from queryProduct, and a shipment_amount of 5.0 and shipment_price of 50.0 from queryProductList. A contract with many orders probably resolves each order's invoices one at a time. That makes this chain the hot path and the natural thing to collapse into a single batched lookup. With only one order seeded, such a rework could keep just the first order's invoices, or fan lines out across orders, and this test would still pass.

I don't want to loosen anything or change the endpoints the test drives. I'll add a second order O2 under the same contract, with its own invoice I2 and rowDocumentId IR2. That invoice gets one more MA line of 4.0 units and 40.0 include_tax_amount. I'll leave MB alone on purpose, so the existing check still holds that a material with no invoice line comes back with quantity 0 and no shipment_amount key.

After this, MA's queryProduct quantity becomes 3 + 2 + 4 = 9.0. The list endpoint's shipment_amount becomes 9.0, and its shipment_price becomes 30 + 20 + 40 = 90.0, still not the product price of 80. An implementation that reads only the first order would return 5.0 and 50.0 and now fail. An implementation that joins lines once per order would inflate the sums and also fail. The comments that give the 3 + 2 = 5 arithmetic and the 50.0 price have to be rewritten to match the new figures.

The new codes are built from the same run suffix, so they can't collide with another test's rows. "O" + n and "O2" + n always differ for the same n, and likewise I/I2 and IR/IR2. Both materials still belong to the contract through rowDocumentId R, so data.length() stays 2. The ordering assertions on the list, MA first and MB second, are untouched.

@@ -83,25 +83,31 @@
         insertRow("invoice", "document_code", "I" + n, "sales_ordernum", "O" + n, "rowDocumentId", "IR" + n);
         insertRow("invoice_product", "tableDocId", "IR" + n, "material_number", "MA" + n, "delivery_amount", 3.0, "include_tax_amount", 30.0);
         insertRow("invoice_product", "tableDocId", "IR" + n, "material_number", "MA" + n, "delivery_amount", 2.0, "include_tax_amount", 20.0);
-
-        // MA's quantity is 3 + 2 = 5 and MB's is 0. A filter expression yields a list, and
+        // A second order of the same contract, with its own invoice, also delivers MA. The sums
+        // must span every order of the contract, neither stopping at the first one nor counting
+        // any line twice.
+        insertRow("order_info", "document_code", "O2" + n, "contract_code", contract);
+        insertRow("invoice", "document_code", "I2" + n, "sales_ordernum", "O2" + n, "rowDocumentId", "IR2" + n);
+        insertRow("invoice_product", "tableDocId", "IR2" + n, "material_number", "MA" + n, "delivery_amount", 4.0, "include_tax_amount", 40.0);
+
+        // MA's quantity is 3 + 2 + 4 = 9 and MB's is 0. A filter expression yields a list, and
         // Spring's matcher compares a one-element list to the single expected value, so each
         // filter must match exactly one entry.
         mvc.perform(as("u1", "U1", get("/api/settlementBasic/queryProduct").param("contractCode", contract)))
                 .andExpect(jsonPath("$.data.length()").value(2))
-                .andExpect(jsonPath("$.data[?(@.materialNumber == 'MA" + n + "')].quantity").value(5.0))
+                .andExpect(jsonPath("$.data[?(@.materialNumber == 'MA" + n + "')].quantity").value(9.0))
                 .andExpect(jsonPath("$.data[?(@.materialNumber == 'MB" + n + "')].quantity").value(0.0));
 
         String list = mvc.perform(as("u1", "U1", get("/api/settlementBasic/queryProductList").param("contractCode", contract)))
                 .andReturn().getResponse().getContentAsString();
         JSONArray goods = JSON.parseArray(list);
-        // MA's shipment_amount of 5.0 sums the delivery_amount values. Its shipment_price of 50.0
-        // sums the lines' include_tax_amount, 30 + 20, not the product price of 80. Keys are
-        // deliver_goods_info-qualified, and decimals parse as BigDecimal.
+        // MA's shipment_amount of 9.0 sums the delivery_amount values of both orders' invoices. Its
+        // shipment_price of 90.0 sums the lines' include_tax_amount, 30 + 20 + 40, not the product
+        // price of 80. Keys are deliver_goods_info-qualified, and decimals parse as BigDecimal.
         assertThat(goods).hasSize(2);
         // the material with no invoice line keeps no shipment figures
         assertThat(goods.getJSONObject(0)).containsEntry("deliver_goods_info.material_number", "MA" + n)
-                .containsEntry("deliver_goods_info.shipment_amount", new BigDecimal("5.0")).containsEntry("deliver_goods_info.shipment_price", new BigDecimal("50.0"));
+                .containsEntry("deliver_goods_info.shipment_amount", new BigDecimal("9.0")).containsEntry("deliver_goods_info.shipment_price", new BigDecimal("90.0"));
         assertThat(goods.getJSONObject(1)).containsEntry("deliver_goods_info.material_number", "MB" + n)
                 .doesNotContainKey("deliver_goods_info.shipment_amount");
 
